Shaped stream settings are taken as given. A negative reserved amount, window or block time is stored without complaint. bind then writes it out as a negative number, and the block arithmetic later works with it. The block sizing is also fragile. The per-block unit count is cut down to an int, and the block capacity is an int product, so a large rate or a long block time can wrap around into a wrong or negative figure. The class should reject negative shaping settings up front, with a message that names the offending setting. Very large rates and capacities should be held at the int maximum instead of wrapping.

Today the constructor copies prio, reserved, window and blockTime straight into final fields. It interns the ID and precomputes the hash from those values, and nothing checks any of them. The config is built from values parsed out of XML, so a typo or a stray minus sign in the configuration turns into a config object that looks perfectly valid. bind then writes "blocktime" as "" + this.blockTime. A block time of -50 therefore comes out as "-50", and the bad value travels on into anything that consumes the settings map. The other consumer multiplies the span level by config.blockTime, and that product only makes sense for a non-negative block time.

The second weakness is in how create sizes a block. It takes the rate from the TimeServer, divides it by 8000L, casts the quotient to int, and floors it at 1 with Math.max. The cast happens before the floor, so a quotient above Integer.MAX_VALUE wraps first. Take a quotient of 3,000,000,000: the cast gives -1,294,967,296, and Math.max(1, ...) turns that into 1. The fastest possible link is shaped as if it were the slowest. The capacity handed to WindowSpan is this.blockTime * rus in plain int arithmetic. With a block time of 1000 and 5,000,000 units, the true value is 5,000,000,000, but the int product is 705,032,704, a capacity far below what was meant, with no sign that anything went wrong.

I want both problems dealt with in the class that owns these settings, not left to each caller. For the settings, the natural place is the constructor. It is the single point every instance passes through, and the fields are final, so a value that is checked there stays valid for the object's life. I will reject negative reserved, window and blockTime with an IllegalArgumentException. The message names the setting by the same key bind writes ("reserved", "blocktime"), or as "window" for the window, which bind does not write, and includes the value, so whoever reads it can find the line in the configuration. I leave prio alone: nothing in this class gives negative priorities a meaning or rules them out, and I do not want to refuse values that may be used on purpose. Zero stays allowed for all three, since a zero reservation or zero block time is not obviously wrong and may be a default somewhere.

I could have used the file's existing Assert.assertThat style for the checks. But that call in create is a development marker, and a bad configuration is a caller error that deserves an ordinary, catchable exception. IllegalArgumentException comes from the standard library and says exactly that. The checks run before any field is assigned, so no half-built object is ever observed.

For the arithmetic, I will pull the two calculations into small package-private static helpers so a test can exercise them without a TimeServer. The unit helper takes the quotient as a long. It returns 1 for anything below 1, keeping today's floor, and Integer.MAX_VALUE for anything above it. In create, the quotient is cast to long rather than int before the call. That compiles whatever numeric type getRate returns, and a huge floating value saturates at Long.MAX_VALUE instead of wrapping. The capacity helper multiplies in long and caps the result at Integer.MAX_VALUE. The constructor now guarantees a non-negative block time and the unit count is at least 1, so the product can never be negative and only the upper cap is needed.

I prefer saturating to throwing here, for example with Math.multiplyExact. A rate or block time that is merely very large is not a configuration mistake. The capped window is the closest int to the intended one, and shaping stays usable. Throwing would turn a fast link into a hard failure. The constructor check is different: a negative value is always wrong, so throwing is the right answer there.

With the examples above, the new lines give 2,147,483,647 units for a quotient of 3,000,000,000 instead of 1. They give a capacity of 2,147,483,647 for a block time of 1000 at 5,000,000 units instead of 705,032,704. For ordinary inputs nothing changes: a quotient of 1250 still yields 1250 units, and a block time of 20 then yields a capacity of 25,000, just as before. A config with reserved set to -5 no longer reaches bind at all. Construction fails with "Shaped stream reserved must not be negative: -5".

Existing callers that pass sane, non-negative values keep compiling and behave as they do now. The constructor signature, equals, the precomputed hash and the keys and format written by bind all stay the same. I will update the header comment so it mentions the validation, and note on the fields that the three checked values are never negative. That way the invariant is documented where the later multiplication relies on it.

A test should pin down the boundary cases. Zero is accepted for reserved, window and blocktime, and -1 is rejected for each, with a message that names the setting. A negative prio is still accepted. The unit helper should map 0 and negative quotients to 1, leave values in range untouched, and cap at Integer.MAX_VALUE exactly at and beyond the limit. The capacity helper should return the exact product when it fits and Integer.MAX_VALUE when it would overflow.

@@ -2,6 +2,8 @@
  * Holds shaping settings for a stream: priority, reserved amount, window, block time and an
  * optional ID. Equality covers prio, reserved, blockTime and id, and the hash is precomputed from
  * those same fields. bind writes these settings as strings into a settings map.
+ * The constructor rejects a negative reserved amount, window or block time, and the block sizing
+ * in create saturates at Integer.MAX_VALUE instead of wrapping around on large rates.
  */
 package app.net;
 
@@ -10,6 +12,9 @@
 public final class ShapedStreamConfig extends FieldBinder {
 	
 	ShapedStreamConfig(final int prio, final int reserved, final int window, final int blockTime, final String id) {
+        ShapedStreamConfig.requireNonNegative("reserved", reserved);
+        ShapedStreamConfig.requireNonNegative("window", window);
+        ShapedStreamConfig.requireNonNegative("blocktime", blockTime);
         this.prio = prio;
         this.reserved = reserved;
         this.window = window;
@@ -29,6 +34,37 @@
         }
     }
     
+    /**
+     * Rejects a negative shaping setting. The name matches the key that bind writes, so the
+     * message points at the setting as it appears in the configuration.
+     */
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Shaped stream " + name + " must not be negative: " + value);
+        }
+    }
+    
+    /**
+     * Turns the rate quotient into a unit count for one block: never below 1, and held at
+     * Integer.MAX_VALUE rather than wrapping when the quotient does not fit in an int.
+     */
+    static int clampUnits(final long units) {
+        if (units < 1L) {
+            return 1;
+        }
+        return (units > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)units;
+    }
+    
+    /**
+     * Computes blockTime * units without int overflow. Both inputs are non-negative (the
+     * constructor checks blockTime, clampUnits keeps units at 1 or more), so only the upper
+     * bound needs capping.
+     */
+    static int blockCapacity(final int blockTime, final int units) {
+        final long capacity = (long)blockTime * units;
+        return (capacity > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)capacity;
+    }
+    
     @Override
     public final Counter create(ShapedConnection worker) {
         Assert.assertThat(false, "TODO");
@@ -37,9 +73,9 @@
         		new ResourceLimits("bw", this.reserved, this.prio, this.window));
         final ResultProvider limitProvider = null;
         final TimeServer state = limitProvider.getResult();
-        final int rus = Math.max(1, (int)(state.getRate() / 8000L));
+        final int rus = ShapedStreamConfig.clampUnits((long)(state.getRate() / 8000L));
         new Wrapper(this);
-        final WindowSpan bw = new WindowSpan(rus, this.blockTime * rus, this.blockTime);
+        final WindowSpan bw = new WindowSpan(rus, ShapedStreamConfig.blockCapacity(this.blockTime, rus), this.blockTime);
         new RateUpdateTask(this, worker, bw, state);
         return bw;
     }
@@ -67,6 +103,9 @@
     }
     
     final int prio;
+    /**
+     * reserved, window and blockTime are never negative; the constructor rejects negative values.
+     */
     final int reserved;
     final int window;
     final int blockTime;
